The card's image handling is fragile. Only the first entry of the ad's image list is ever tried, so one null entry, empty url or failed decode leaves a blank box even when later entries are fine. When material is loaded a second time, the earlier bitmap is dropped without being recycled. A failed reload can also leave the old picture on screen. On teardown, the bitmap is recycled while the image view still holds it. The card should show the first image that actually decodes, clear itself when none does, and never draw a recycled bitmap.

Today onMaterialLoaded handles the picture inline. It reads adData.images, checks that the list is non-null and non-empty, and that list.get(0) is non-null with a non-empty url. It then assigns the result of ClickChecker.decodeBitmap straight to the bitmap field. Only when that result is non-null does it resize imageView to getImageDp(adData) and set the bitmap. Every condition looks at index 0 only. If the first entry is unusable, nothing further is tried and the comment says so plainly: the view stays blank at 120 dp.

That restriction is the first weakness. An ad response with several images gives no reason to show an empty box just because the first url is empty or fails to decode. The second entry may be perfectly good. The card's whole purpose is to present that material, so falling back along the list is the natural behaviour.

The second weakness is lifetime. The assignment to the bitmap field happens unconditionally inside the innermost if. On a second call, any bitmap decoded by the first call is simply overwritten. It is never recycled, and destroy can no longer reach it. Worse, if the second decode returns null, the field becomes null while imageView still shows the first bitmap. The old picture stays on screen for the new ad, and nothing will ever recycle it. If the second response has no usable first entry at all, the field keeps the first bitmap and the view keeps showing it. The picture then belongs to an ad that is no longer bound.

The third weakness is in destroy. It checks that bitmap is non-null and not yet recycled, recycles it, and nulls the field. imageView is never told. If the view is drawn once more, for example during a closing animation or a pending layout pass, it would try to draw a recycled bitmap. On Android that is an exception at draw time, outside the try/catch in destroy. Detaching the bitmap from the view before recycling removes that window.

I want one routine that owns the picture. I'll pull the image block out of onMaterialLoaded into a loadImage method, so onMaterialLoaded just calls it where the block used to be. It keeps its position after the texts and icon style, so the order of side effects in onMaterialLoaded is unchanged. loadImage computes imageDp once from getImageDp and asks a helper for the first usable bitmap. It then either resizes and shows it, or resets the view. Only after the view has been updated does it recycle the previous bitmap, if there was one, it differs from the new one, and it is not already recycled. Recycling after the view switches is the point. The old bitmap is never the view's current drawable at the moment it dies.

The helper walks the list in order. It skips null entries and entries whose url is empty according to TextUtils.isEmpty, exactly the two checks the present code applies to index 0. It returns the first non-null result of ClickChecker.decodeBitmap. It computes the 240 dp target width and the imageDp height once, outside the loop, rather than per entry. A null list returns null. An empty list also returns null, because the loop simply doesn't run. I'm deliberately not trying to pick the "best" image by size or type. The data gives no ranking, and list order is the only signal the response carries.

Resizing moves into a small setImageHeight method, because it is now needed in two directions. It is needed upward to imageDp on success, and back down to the starting height on failure. It keeps the existing cast and the existing comments about why the cast holds and why setLayoutParams must be called again. The failure branch matters for reloads. If a first load raised the view to 135 dp and a second finds nothing usable, the view should go back to its starting height and show nothing. It should not keep a tall box with a stale image.

That starting height, 120, currently appears as a literal in both addImageView and getImageDp. With a third use in the reset path, I'll give it a named constant, DEFAULT_IMAGE_DP, and use it in all three places. The values stay identical: addImageView still builds the view 120 dp tall, and getImageDp still returns 120 when imageType is 0 and 135 otherwise. The constant is private, so nothing outside the class depends on it.

I considered recycling the previous bitmap at the top of loadImage, before decoding. That would be simpler, but it reopens the bug in destroy: between the recycle and the new setImageBitmap, the view would hold a recycled bitmap. Setting the view first and recycling second costs nothing. I also considered guarding against onMaterialLoaded running before buildLayout. That is a separate ordering concern that addIconView already shares, and the class comment documents the ordering. So I'm leaving it out and keeping this change about the image.

In destroy, I'll call imageView.setImageBitmap(null) before bitmap.recycle(), inside the existing condition. A null check on imageView goes around it, because destroy can plausibly be called on an instance whose buildLayout never ran. In that case bitmap would be null anyway, but the check costs nothing and keeps the try/catch from swallowing a NullPointerException that hides a real failure. The rest of destroy stays as it is: recycle, null the field, log with the same decoded tag and message, and clear both texts.

Two examples make the difference concrete. Suppose imageType is 1 and images holds an entry with an empty url, followed by an entry whose url decodes. Today the url check fails, no decode happens, and imageView stays at 120 dp with no picture. After the change, the first entry is skipped and the second is decoded for a 240x135 dp box. The view is set to 135 dp and shows it. Now take a second call on the same view whose images list is empty, after a first call that showed a bitmap at 135 dp. Today the list check fails: the old bitmap stays visible, the field still points to it, and the height stays 135 dp. After the change, the helper returns null, the view drops to 120 dp, and its drawable is cleared. The field becomes null and the old bitmap is recycled.

Some cases need care. If decodeBitmap happened to return the same Bitmap instance twice, the identity check prevents recycling the bitmap that is now on screen. A previous bitmap that something else already recycled is skipped by the isRecycled check rather than recycled twice. An entry list containing only nulls behaves like an empty list. Every decode attempt that returns null simply moves on to the next entry, so the worst case is one decode attempt per entry.

The class header and the field comment describe the old behaviour. The header says the first image is decoded, and the field comment says destroy recycles the bitmap. Both need rewording to say "first usable image", and to describe recycling on reload and detaching before recycle. The comment inside onMaterialLoaded about index 0 goes away with the block it described. Its example about imageType 1 giving 135 dp moves into loadImage, where it is still true.

A test should pin down several things. The first decodable entry wins when earlier ones are null, empty or fail to decode. A load with no usable entry leaves the view at the 120 dp height with no drawable, even after a successful earlier load at 135 dp. The bitmap from an earlier load is recycled exactly once, and only after the view shows its replacement. After destroy, the view holds no drawable and the field is null. A second destroy should still be a no-op for the bitmap branch.

@@ -3,9 +3,10 @@
  * subtitle area above it and a lower row below it holding a title button and description text, all
  * inside a 240x210 dp background. onMaterialLoaded then fills that card from an AdResponse: it
  * adds an external view to the lower row, shows a 264x234 dp outer box, sets texts, binds clicks
- * and decodes the first image into the image view. buildLayout must run before onMaterialLoaded,
- * because lowerRowLayout and imageView are only created there. destroy recycles the decoded bitmap
- * and clears the texts.
+ * and decodes the first usable image into the image view, falling back along the image list and
+ * clearing the view when nothing decodes. buildLayout must run before onMaterialLoaded, because
+ * lowerRowLayout and imageView are only created there. A later load recycles the bitmap it
+ * replaces, and destroy detaches and recycles the decoded bitmap and clears the texts.
  */
 package com.ixtavio.mobad.interstitial.view;
 
@@ -61,8 +62,15 @@
 
 
     /**
-     * Holds the bitmap last decoded by onMaterialLoaded. destroy recycles it and sets it to null,
-     * so a second destroy skips the recycle.
+     * Image height in dp before any bitmap is set, and the height the image view returns to when
+     * a later load finds no usable image.
+     */
+    private static final int DEFAULT_IMAGE_DP = 120;
+
+    /**
+     * Holds the bitmap currently shown by the image view. A later load recycles it once the new
+     * bitmap (or none) is in place, and destroy detaches and recycles it and sets it to null, so a
+     * second destroy skips the recycle.
      */
     private Bitmap bitmap = null;
 
@@ -87,7 +95,7 @@
      */
     private int getImageDp(AdData3 adData) {
 
-        return adData.imageType != 0 ? 135 : 120;
+        return adData.imageType != 0 ? 135 : DEFAULT_IMAGE_DP;
     }
 
 
@@ -172,7 +180,7 @@
         // FIT_XY stretches the bitmap to the box without keeping its aspect ratio. The decode
         // target in onMaterialLoaded uses the same 240 dp width.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,120f));
+        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context,DEFAULT_IMAGE_DP));
         contentLp.addRule(RelativeLayout.CENTER_VERTICAL);
         backgroundLayout.addView(imageView, contentLp);
 
@@ -284,43 +292,65 @@
 
 
 
-        List<IconInfo> list = adData.images;
-        // Only the first image is used. An empty list, a null first entry or an empty url leaves
-        // the image view blank at 120 dp.
-        if (list != null&&list.size()>0) {
-
-            if (list.get(0)!= null) {
-
-                if (!TextUtils.isEmpty(list.get(0).url)) {
-
-                    // For example, imageType 1 gives 135 dp, so the bitmap is decoded for a
-                    // 240x135 dp box and the view is resized to match. imageType 0 keeps 120 dp.
-                    int imageDp = getImageDp(adData);
-                    bitmap = ClickChecker.decodeBitmap(list.get(0).url, DisplayUtils.dpToPx(context,240f), DisplayUtils.dpToPx(context,imageDp));
-
-                    // When decoding returns null, the view keeps its 120 dp height and no image.
-                    if (bitmap != null) {
-
-                        // The cast holds because addImageView attached imageView with
-                        // RelativeLayout.LayoutParams.
-                        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                        layoutParams.height = DisplayUtils.dpToPx(context,imageDp);
-                        // Setting the params again after changing the height in place is what
-                        // makes the view lay out again at the new height.
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                }
+        loadImage(adData);
+    }
+
+    /**
+     * Shows the first usable entry of adData.images. Entries that are null, have an empty url or
+     * fail to decode are skipped in list order. When none is usable the image view is cleared and
+     * returns to DEFAULT_IMAGE_DP. A bitmap from an earlier load is recycled only after the image
+     * view no longer shows it.
+     */
+    private void loadImage(AdData3 adData) {
+        // For example, imageType 1 gives 135 dp, so each candidate is decoded for a 240x135 dp box
+        // and the view is resized to match. imageType 0 keeps 120 dp.
+        int imageDp = getImageDp(adData);
+        Bitmap decoded = decodeFirstUsable(adData.images, imageDp);
+        Bitmap previous = bitmap;
+        if (decoded != null) {
+            setImageHeight(imageDp);
+            imageView.setImageBitmap(decoded);
+        } else {
+            // No usable image: drop any earlier picture instead of leaving it on screen.
+            setImageHeight(DEFAULT_IMAGE_DP);
+            imageView.setImageBitmap(null);
+        }
+        bitmap = decoded;
+        if (previous != null && previous != decoded && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Walks the list in order and returns the first bitmap that decodes, or null when the list is
+     * null, empty or holds no entry that decodes.
+     */
+    private Bitmap decodeFirstUsable(List<IconInfo> list, int imageDp) {
+        if (list == null) {
+            return null;
+        }
+        int width = DisplayUtils.dpToPx(context, 240f);
+        int height = DisplayUtils.dpToPx(context, imageDp);
+        for (IconInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.url)) {
+                continue;
             }
-
-        }
-
-
-
-
-
-
+            Bitmap decoded = ClickChecker.decodeBitmap(info.url, width, height);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    private void setImageHeight(int imageDp) {
+        // The cast holds because addImageView attached imageView with
+        // RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPx(context, imageDp);
+        // Setting the params again after changing the height in place is what
+        // makes the view lay out again at the new height.
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -345,6 +375,10 @@
             // The isRecycled check keeps a bitmap from being recycled twice, and setting it to
             // null lets a later destroy skip this block.
             if ((bitmap != null) && (!bitmap.isRecycled())) {
+                // Detach first so the image view never draws a recycled bitmap.
+                if (imageView != null) {
+                    imageView.setImageBitmap(null);
+                }
                 bitmap.recycle();
                 bitmap = null;
 
